The personal center always shows the user's phone number masked, and there is no way to check the full number on this screen. Users who want to confirm which number their account uses have nowhere in the app to see it. Tapping the number should switch between the full number and the masked form. The number must return to masked whenever the user leaves the screen, so a full number is never left on display. If there is no user or no phone number, tapping it should do nothing.

Today the phone `TextView` is filled in one place only. `onSetViewData` reads the user model from `MyApplication`. It returns early when there is no user or the mobile is empty, and otherwise passes the number to `ViewUtils.setAccountPhone`, which sets the masked form. `onResume` calls `onSetViewData` every time, so the number is masked on first display and again after any return from a screen opened from here. There is no path that ever shows the unmasked number.

The view is probably already tappable. `mTv_phone` is looked up with `findViewById`, the same call used for the binding, address and wallet rows. Those rows are handled in `onClick` without any listener being set in this class, while the binding tag deliberately uses `findViewByIdNoClick`. That pattern suggests the base class's `findViewById` registers the activity as click listener. So a tap on the number most likely already reaches `onClick` and falls into `default`. The missing piece is a case for it, not any wiring.

What I want is a per-screen flag saying whether the number is currently revealed. It starts false. `onSetViewData` then picks between the masked and full form from the flag, instead of always masking. I put that choice in one small private method that takes the mobile string. Both `onSetViewData` and the tap handler use it, so the masked path still goes through `ViewUtils.setAccountPhone` exactly as before. The full path is a plain `setText` with the raw mobile.

The tap handler reads the user model again instead of trusting what is on the view. The text on screen may be the masked form, so it cannot be used to recover the full number. The model is the source of truth that `onSetViewData` already uses. The handler applies the same guard: no user or an empty mobile means return without flipping the flag. With nothing to reveal, the tap is a no-op and the views keep whatever defaults the layout gave them.

The other half is privacy on leaving. Once revealed, the full number must not survive the user walking away. I considered resetting the flag in `onResume` before `onSetViewData`. That would make the number masked on return, but it is too late for the recent-apps thumbnail, which is captured around the time the activity pauses. Resetting in an `onPause` override covers both. The flag goes back to false and the view is re-masked right away, so the thumbnail and the returning screen both show the masked form. `onPause` only does work when the flag is set, so the common case costs nothing.

To re-mask in `onPause` I call `onSetViewData` rather than touching the text directly. That keeps one code path for filling the screen, and the bind-card tag is rewritten with the same values it already had. The cost is that `onSetViewData` runs once more before `onResume` runs it again. It only reads a cached model and sets four properties, so that is harmless.

I also thought about keeping the revealed state across a configuration change through `onSaveInstanceState`. That runs against the rule that leaving the screen masks the number, and rotation passes through `onPause` anyway. So I leave the state unsaved: any recreation starts masked. That is the safer default for a phone number and matches what `onPause` does.

Here is an example. Say the cached user has mobile "13812345678" and `getBindCard()` returns 1. Under the present lines, opening the screen shows the masked form produced by `setAccountPhone` and the tag reads "已绑卡". Tapping the number does nothing, and it stays masked. Under the new lines the first display is identical because the flag starts false. The first tap shows "13812345678" in full, and a second tap shows the masked form again. If the user taps once and then opens the bank card row, `onPause` clears the flag and re-masks the number. Coming back, `onResume` shows the masked form, and the tag still reads "已绑卡".

Now a user whose mobile is empty. Present behaviour: `onSetViewData` returns early and both views keep their layout defaults. New behaviour: the same early return happens in `onSetViewData`. A tap on the number hits the same guard in the toggle and returns without flipping the flag, so nothing changes on screen and no stale state builds up.

There is one edge case. If the flag is true and the user model becomes null before `onPause`, the early return in `onSetViewData` would skip re-masking. The flag is still cleared, though. The user model only changes from other screens, which means this screen has already been paused by then, so the case should not really arise while the number is revealed. I do not add special handling for it.

The click routing for the existing rows stays untouched. The new `case` for `R.id.activity_personal_center_phone_tv` sits after the wallet case and before `default`. The binding, address and wallet branches keep their order and their calls into `IntentManage`. The address login check is left alone.

Other code builds this activity through `IntentManage` with a plain intent, and a settings test looks the activity up by class. Neither depends on the phone display. The new field and helpers are private, and no public signature changes, so those callers behave as before.

Comments need a touch-up. The header says the screen shows the "masked phone number", which becomes only the default state. I extend that sentence to mention the tap toggle and the re-masking on leave. The view lookup in `onInitView` also gets a short note that the number is clickable. The `onResume` comment stays true as written.

A test should pin down several things. The phone view shows the masked form after the activity resumes. One performed click on it shows the raw mobile, and a second click shows the masked form again. After a pause/resume cycle following one click, the text is masked. With a user whose mobile is empty, clicking leaves the text unchanged. A check that clicking the bank card row still opens the same screen as before guards the untouched branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's masked phone number and a bank-card binding tag, rereading both on
- * every onResume from the user model cached in MyApplication. Taps on the binding, address and
- * wallet rows lead to other screens through IntentManage.
+ * every onResume from the user model cached in MyApplication. Tapping the phone number switches
+ * between the full number and the masked form; leaving the screen masks it again. Taps on the
+ * binding, address and wallet rows lead to other screens through IntentManage.
  */
 package com.jalnolix.jalnolix.activities.mine.setting;
 
@@ -27,6 +28,11 @@
 
     //手机号码
     private TextView mTv_phone;
+    /**
+     * Whether the phone number is currently shown in full. It starts false so the number is
+     * masked, and onPause puts it back to false whenever the screen is left.
+     */
+    private boolean mIsPhoneVisible = false;
     /**
      * Its background, text and color switch between bound and unbound according to the user's
      * bindCard value.
@@ -54,7 +60,7 @@
         super.onInitView();
         addTitleBar("");
 
-        // 手机号码
+        // 手机号码（点击切换完整号码/掩码显示）
         mTv_phone = (TextView) findViewById(R.id.activity_personal_center_phone_tv);
         // 银行绑定标签
         mTv_binding_tag = (TextView) findViewByIdNoClick(R.id.activity_personal_center_binding_tag_tv);
@@ -81,8 +87,8 @@
             return;
         }
 
-        // 设置账户号码掩盖
-        ViewUtils.setAccountPhone(mTv_phone, user.getMobile());
+        // 设置账户号码（默认掩盖，点击后显示完整号码）
+        showPhone(user.getMobile());
         // 设置标签
         // 判断是否绑定银行卡
         if (user.getBindCard() == 1) {
@@ -102,6 +108,17 @@
         // onCreate does not fill the views itself, so this call gives the first display and also
         // picks up changes made on screens opened from here.
         onSetViewData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again as soon as the screen is left, so neither the recent-apps
+        // thumbnail nor the screen on return shows the full number.
+        if (mIsPhoneVisible) {
+            mIsPhoneVisible = false;
+            onSetViewData();
+        }
     }
 
     @Override
@@ -136,9 +153,38 @@
             case R.id.activity_personal_center_wallet_rl: // 我的钱包
                 IntentManage.getInstance().toSellGoldActivity();
                 break;
+
+            case R.id.activity_personal_center_phone_tv: // 显示/隐藏手机号码
+                togglePhoneVisible();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches the phone number between full and masked display. Does nothing when there is no
+     * user or no mobile number, in which case the view keeps its layout default.
+     */
+    private void togglePhoneVisible() {
+        DBUserModel user = (DBUserModel) MyApplication.getInstance().getUserInfo_model();
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return;
+        }
+        mIsPhoneVisible = !mIsPhoneVisible;
+        showPhone(user.getMobile());
+    }
+
+    /**
+     * Shows the given mobile number in full or masked, according to mIsPhoneVisible.
+     */
+    private void showPhone(String mobile) {
+        if (mIsPhoneVisible) {
+            mTv_phone.setText(mobile);
+        } else {
+            // 设置账户号码掩盖
+            ViewUtils.setAccountPhone(mTv_phone, mobile);
+        }
+    }
+
 }
